On the SQ branch of the in-flight menu screen, the loading spinner is hidden only when the menu fetch completes normally. If the fetch ends in an error, nothing handles it: the spinner stays, no menu appears, and the unhandled error can crash the app. If the screen is paused while the fetch is running, the spinner stays as well.

The spinner should go away however the fetch ends. A fetch that fails before giving any result should show the same fallback meal list as a generic failure, and a failure after a result should leave that result on screen.

The SQ branch subscribes to the menu stream with a single `onNext` lambda and ties the spinner to two events: `doOnSubscribe` shows it and `doOnComplete` hides it. That covers only the normal ending. An RxJava stream can also end with `onError`, or be disposed before it ends, and neither of those triggers `doOnComplete`.

The error case is the worse one. Because `subscribe` gets no error consumer, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally crashes the app unless a handler is installed. Even with such a handler, the user is left with a spinner and no menu. The provider does report expected failures as values, `GenericFailure` and `MenuNotAvailableFailure`, so a thrown error is probably rare, but nothing in this chain rules it out.

The pause case is quieter. `onViewPaused` calls `compositeDisposable.clear()`, which disposes the running fetch. No completion follows, so `hideSqLoadingSpinner` is never called for a fetch that no longer exists. I keep the dropping of the fetch as it is, since a later `onViewCreated` is meant to start a new one, and only make the spinner follow it.

For the spinner I use `doFinally` in place of `doOnComplete`. It runs once for completion, error or disposal, which are exactly the three endings that matter. `doOnTerminate` would cover completion and error but miss disposal, and three separate callbacks would repeat the same call. The order on a normal run stays the same: the result reaches the view first and the spinner is hidden afterwards. On disposal the action runs on the thread that calls `onViewPaused`, which is probably the main thread because it is a view lifecycle callback.

For the error I add a second lambda to `subscribe` that calls `handleGenericFailure(segment)`, the same call the `GenericFailure` result already makes. Its `isMenuAvailable` parameter therefore takes its default of `true`, so a thrown error and a reported generic failure look the same to the user. I considered converting the error into a `GenericFailure` value upstream, but that would also replace a menu that has already been delivered. Instead a local `hasHandledResult` flag records that a result has been shown, and the fallback appears only when it is still false. With two lambdas in the call, the `when` over the result types reads better as its own function, `handleInFlightMenuResult`, with its branches unchanged.

Take a stream that emits nothing and fails with an `IOException`. Today the view gets `showSqLoadingSpinner` and nothing more, and the exception goes to the global hook. With the new code the view gets the spinner, then the fallback meal list and flight info widget, then `hideSqLoadingSpinner`. Now take a stream that emits a `Success` with `isSnackBagFlight` true and then fails. Today the snack-bag notice is shown but the spinner remains and the error is unhandled. With the new code the notice stays, no fallback replaces it, and the spinner is hidden.

One consequence needs care. RxJava also sends an exception thrown inside the `onNext` lambda to the error consumer. Since the flag is set only after the result has been handled, a failure while building or showing the menu now leads to the fallback list instead of reaching the global hook. I accept that for this screen, because a fallback menu serves the user better than a crash, though it does make such a mistake less obvious during development.

Tests should pin down four endings: an error before any result, an error after a `Success`, disposal through `onViewPaused` while the fetch is pending, and normal completion. Each should check that `hideSqLoadingSpinner` is called exactly once. The first should also expect the fallback list, the second should expect no fallback, and the pause case should expect no meal list at all. Pausing after completion should not hide the spinner a second time. The comments that describe when the spinner disappears and what pausing does have to match the new behaviour too.

@@ -2,10 +2,10 @@
  * Drives the in-flight menu screen for one trip segment, choosing a branch by the segment's
  * airline code. The MI and TR branches build the meal list straight from the view-model factory.
  * The SQ branch fetches menu data through the data provider on the io scheduler, shows a spinner,
- * and turns the result into a meal list, a snack-bag notice or a fallback list. Each handler
- * finishes by showing the flight info widget. setView must run before onViewCreated because the
- * view is lateinit, and onViewPaused drops any pending fetch held in the shared
- * CompositeDisposable.
+ * and turns the result into a meal list, a snack-bag notice or a fallback list. A fetch that fails
+ * before any result also gives the fallback list. Each handler finishes by showing the flight info
+ * widget. setView must run before onViewCreated because the view is lateinit, and onViewPaused
+ * drops any pending fetch held in the shared CompositeDisposable, which also hides the spinner.
  */
 package com.quavalor.menu.inflightmenu
 
@@ -46,7 +46,8 @@
 
     /**
      * clear disposes the current subscriptions but keeps the container usable, so a later
-     * onViewCreated can add a new fetch to it.
+     * onViewCreated can add a new fetch to it. A fetch that is still running ends without a
+     * result, and its spinner is hidden.
      */
     override fun onViewPaused() {
         compositeDisposable.clear()
@@ -78,23 +79,34 @@
                 .subscribeOn(schedulerConfiguration.ioScheduler())
                 .observeOn(schedulerConfiguration.mainScheduler())
 
-        // The spinner appears when the subscription starts and is hidden when the stream
-        // completes.
+        // The spinner appears when the subscription starts. It is hidden when the stream completes,
+        // when it fails, and when onViewPaused disposes it.
+        var hasHandledResult = false
         val disposable = inFlightMenuObservable
                 .doOnSubscribe { view.showSqLoadingSpinner() }
-                .doOnComplete { view.hideSqLoadingSpinner() }
-                .subscribe { inFlightMenuResult ->
-                    when (inFlightMenuResult) {
-                        is GenericFailure -> handleGenericFailure(segment)
-                        is MenuNotAvailableFailure -> handleGenericFailure(segment, isMenuAvailable)
-                        is Success -> inFlightMenuResult.run {
-                            handleGetInFlightMenuSuccess(segment, this.isFoodAvailable, this.isBeverageAvailable,
-                                    this.isSnackAvailable, this.isAmenityAvailable, this.menuId, this.isSnackBagFlight, this.errorMessage, this.amenitiesIcon)
-                        }
+                .doFinally { view.hideSqLoadingSpinner() }
+                .subscribe({ inFlightMenuResult ->
+                    handleInFlightMenuResult(segment, inFlightMenuResult, isMenuAvailable)
+                    hasHandledResult = true
+                }, {
+                    // A failure that follows a result keeps what that result put on the view.
+                    if (!hasHandledResult) {
+                        handleGenericFailure(segment)
                     }
-                }
+                })
         // The subscription is tracked here so onViewPaused can cancel it.
         compositeDisposable.add(disposable)
+    }
+
+    private fun handleInFlightMenuResult(segment: TripSegment2, inFlightMenuResult: InFlightMenuResult, isMenuAvailable: Boolean) {
+        when (inFlightMenuResult) {
+            is GenericFailure -> handleGenericFailure(segment)
+            is MenuNotAvailableFailure -> handleGenericFailure(segment, isMenuAvailable)
+            is Success -> inFlightMenuResult.run {
+                handleGetInFlightMenuSuccess(segment, this.isFoodAvailable, this.isBeverageAvailable,
+                        this.isSnackAvailable, this.isAmenityAvailable, this.menuId, this.isSnackBagFlight, this.errorMessage, this.amenitiesIcon)
+            }
+        }
     }
 
     private fun handleGenericFailure(segment: TripSegment2, isMenuAvailable: Boolean = true) {
